Data update hooks on our base fragment can run while the fragment is stopped or has no view, so every screen overriding them has to check its own state before touching UI, and a screen that bails out never refreshes. Hooks should run only while the fragment is started. Anything that arrives at another time should wait for the next start. Waiting results should not replay one by one: new data is announced once, followed by a later checked or failed result if there was one, and only the latest of those. A started fragment should still be told immediately.

The receiver is registered on the application context for the span from onCreate to onDestroy, and its onReceive calls the matching hook straight away. The comment beside the registration admits the consequence: hooks can fire while the fragment is stopped or has no view, and overrides should check state before touching UI. That leaves a base class problem for each subclass to solve separately.

The awkward part is what a careful subclass can do with that advice. If an override sees that it has no view and returns early, the news is gone, because nothing here remembers that a broadcast came in. The screen then shows old content when the user returns, unless it happens to reload by itself. If the override does not check, it works on a view that may not exist. To be correct, each subclass would need its own "refresh later" flag.

The hooks are really used: InfoListFragment calls through to super.onDataSetUpdated, and ConfigFragment overrides onDataSetUpdateChecked. I keep the three public methods exactly as they are, with empty bodies, so overrides and super calls compile as before. What changes is when they are called, and how often after a quiet period.

The simplest alternative is to register in onStart and unregister in onStop. That guarantees a good moment for the hooks but loses every broadcast sent in between, which is worse than today for a list that must refresh. So the registration stays where it is, and the decision moves to the point of arrival: pass the action on if the fragment is started, otherwise hold it.

I choose started rather than resumed as the dividing line. A fragment that is paused but still on screen, for example behind a dialog-like activity, has a live view and should refresh at once. By the time onStart runs, the view, if there is one, has been created and its state restored. I also avoid making the test depend on getView, because a fragment that never has a view would then hold its updates forever.

A small started flag on the base class carries this. It becomes true in onStart after super.onStart, and the held updates are delivered right there. It becomes false in onStop before super.onStop, so anything that arrives from that point on is held. A subclass that overrides onStart and calls super first will get its hooks inside that super call, before the rest of its own onStart. That is worth stating in the hook documentation, and I should check the subclasses for it.

Next is what to hold. A plain queue would replay everything, so three update broadcasts during a long stop would mean three reloads in a row on return. One call to onDataSetUpdated is enough, since the hook carries no arguments and only says that the data is different now. The same holds for the checked and failed results: when several have piled up, only the last one still describes the situation.

The two kinds must not overwrite each other, though. If new data arrives and a later run merely ends as checked, keeping only the latest action would drop the data refresh, which is the one thing that must never be lost. So I keep a boolean for new data and, separately, the latest checked or failed action that came after it. When new data arrives, any earlier checked or failed result is forgotten, since the update supersedes it. Delivery is then new data first and the later result second, which matches the order of arrival.

Take a stopped fragment that receives ACTION_DATA_UPDATED, then ACTION_DATA_UPDATED again, then ACTION_DATA_UPDATE_CHECKED. With the present onReceive, onDataSetUpdated runs twice and onDataSetUpdateChecked once, all while stopped. With the new code nothing runs on arrival; the held state ends as dataUpdated true and laterResult equal to the checked action, and the next onStart calls onDataSetUpdated once and then onDataSetUpdateChecked once.

Now take ACTION_DATA_UPDATE_FAILED followed by ACTION_DATA_UPDATED. Today both hooks run during the stop. Under the new rules the update clears the failure, so the next start calls only onDataSetUpdated. The user is not told about a failure that a later run has already made good. Reversed, with the update first and the failure second, both are delivered in that order, because the failure is then the most recent news.

Emptying the held state has to happen before any hook runs. If a hook throws or leads to another stop and start, the same news must not be delivered a second time. I therefore let the holder hand over its actions as a list and reset itself in the same step. A broadcast that arrives during delivery goes directly to its hook, since the flag is already true. I add no locking, as local broadcasts and lifecycle callbacks probably all run on the main thread here.

I considered writing the held updates into the saved instance state so that they survive recreation. I leave that out. A recreated fragment is a new object that builds itself from current data, and today's hooks on the old object do not reach the new one either. Adding a key to the bundle would also touch state that subclasses write to themselves. If some subclass restores a copy of the data set from its bundle, that would need a separate look.

The present onReceive compares actions with ==, which leans on both sides being the same String object. Since the action now travels through a field and a list before it is matched, I compare with equals in the one place that maps an action to its hook. For the three registered actions the mapping stays the same. The comments also need care: the registration comment and the description above the fields both describe immediate forwarding, so they must now mention holding, and the hooks deserve documentation of when they run, so that overrides can drop their guards with confidence.

A test should drive a small recording subclass through its lifecycle. It should pin down that a started fragment hears each broadcast at once; that a stopped one hears nothing until the next start; that repeated updates collapse into one call; that an update followed by a check gives both in order; that a failure followed by an update gives only the update; and that a second stop and start without new broadcasts calls nothing. A broadcast arriving between onCreate and the first onStart belongs there too, because it follows the same path.

@@ -13,16 +13,23 @@
 
 import com.welledex.pakofesta.service.DataUpdateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment for use with AppActivity
  */
 public class AppFragment extends Fragment
 {
     /**
-     * Base fragment hosted by AppActivity. It forwards terminal data update broadcasts to hook
-     * methods and reports a tracking screen name while resumed.
+     * Base fragment hosted by AppActivity. It passes terminal data update broadcasts to hook
+     * methods while started, holds those that arrive at other times until the next start, and
+     * reports a tracking screen name while resumed.
      */
     private UpdateReceiver updateReceiver;
+    private final HeldUpdates heldUpdates = new HeldUpdates();
+    // True between onStart and onStop, the only time the data update hooks are called.
+    private boolean started;
     private String trackingScreenName;
 
     public AppActivity getAppActivity()
@@ -52,9 +59,9 @@
         intentTypes.addAction(DataUpdateService.ACTION_DATA_UPDATED);
         intentTypes.addAction(DataUpdateService.ACTION_DATA_UPDATE_CHECKED);
         intentTypes.addAction(DataUpdateService.ACTION_DATA_UPDATE_FAILED);
-        // Registered on the application context from onCreate to onDestroy, so hooks can fire
-        // while the fragment is stopped or has no view. Overrides should check state before
-        // touching UI.
+        // Registered on the application context from onCreate to onDestroy, so broadcasts also
+        // arrive while the fragment is stopped or has no view. Those are held and reach the
+        // hooks on the next onStart.
         LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(updateReceiver, intentTypes);
     }
 
@@ -93,12 +100,17 @@
     {
         App.logLifecycle(getClass().getSimpleName(), "onStart", null);
         super.onStart();
+        started = true;
+        // Any view has been created and restored by now, so the hooks may touch it.
+        deliverHeldUpdates();
     }
 
     @Override
     public void onStop()
     {
         App.logLifecycle(getClass().getSimpleName(), "onStop", null);
+        // From here on updates are held until the next start.
+        started = false;
         super.onStop();
     }
 
@@ -134,9 +146,61 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called when the data set has been updated.
+     * Like the other data update hooks, this is only called while the fragment is started, so
+     * overrides may touch the UI. Updates that arrive at other times are announced once, from
+     * within onStart of this class.
+     */
     public void onDataSetUpdated() {}
+
+    /**
+     * Called when a data update run has ended as checked.
+     * If several results arrive while the fragment is not started, only the latest one is
+     * announced on the next start, and only if no data set update came after it.
+     */
     public void onDataSetUpdateChecked() {}
+
+    /**
+     * Called when a data update run has failed.
+     * Results that arrive while the fragment is not started are treated as described for
+     * onDataSetUpdateChecked.
+     */
     public void onDataSetUpdateFailed() {}
+
+    /**
+     * Pass a data update action to its hook now, or hold it until the fragment is started.
+     */
+    private void handleUpdate(String action)
+    {
+        if (started)
+            callUpdateHook(action);
+        else
+            heldUpdates.hold(action);
+    }
+
+    private void deliverHeldUpdates()
+    {
+        // The held updates are emptied before the first hook runs, so none is delivered twice.
+        for (String action : heldUpdates.takeAll())
+            callUpdateHook(action);
+    }
+
+    private void callUpdateHook(String action)
+    {
+        if (DataUpdateService.ACTION_DATA_UPDATED.equals(action))
+        {
+            onDataSetUpdated();
+        }
+        else if (DataUpdateService.ACTION_DATA_UPDATE_CHECKED.equals(action))
+        {
+            onDataSetUpdateChecked();
+        }
+        else if (DataUpdateService.ACTION_DATA_UPDATE_FAILED.equals(action))
+        {
+            onDataSetUpdateFailed();
+        }
+    }
 
     /**
      * Get the display string for the fragment's ActionBar section.
@@ -174,19 +238,48 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            String action = intent.getAction();
-            if (action == DataUpdateService.ACTION_DATA_UPDATED)
+            AppFragment.this.handleUpdate(intent.getAction());
+        }
+    }
+
+    /**
+     * Data update actions that arrived while the fragment was not started, reduced to what is
+     * still worth announcing.
+     */
+    private static class HeldUpdates
+    {
+        private boolean dataUpdated;
+        // The latest checked or failed action since the last data set update, or null.
+        private String laterResult;
+
+        void hold(String action)
+        {
+            if (DataUpdateService.ACTION_DATA_UPDATED.equals(action))
             {
-                AppFragment.this.onDataSetUpdated();
+                // New data supersedes any result that came before it.
+                dataUpdated = true;
+                laterResult = null;
             }
-            else if (action == DataUpdateService.ACTION_DATA_UPDATE_CHECKED)
+            else
             {
-                AppFragment.this.onDataSetUpdateChecked();
+                laterResult = action;
             }
-            else if (action == DataUpdateService.ACTION_DATA_UPDATE_FAILED)
-            {
-                AppFragment.this.onDataSetUpdateFailed();
-            }
+        }
+
+        /**
+         * Get the held actions in the order they should be announced, and forget them.
+         */
+        List<String> takeAll()
+        {
+            List<String> actions = new ArrayList<String>();
+            if (dataUpdated)
+                actions.add(DataUpdateService.ACTION_DATA_UPDATED);
+            if (laterResult != null)
+                actions.add(laterResult);
+
+            dataUpdated = false;
+            laterResult = null;
+            return actions;
         }
     }
 }
